An offset made for a piece of marked-up text can currently hold a negative count. Nothing stops it. The constructor, the copy routine (including the variant that takes some components from an existing offset) and the count setter all accept any int. A negative count turns into a wrong position later, far from where it was set, and that is hard to trace.

Negative counts should be refused at the moment they are supplied, with a clear IllegalArgumentException. A rejected update must leave the existing offset unchanged. Zero and positive counts, and the default of zero when the count is omitted, must behave exactly as today.

The class holds two pieces of state: a label and a count. The count is what makes it an offset. It is a number of positions counted from the start of the labelled text. A count below zero has no meaning for that job, yet every entry point takes the value as given. The public constructor assigns `this.count = count` directly after assigning the label. `setCount` overwrites the field with whatever arrives. `copy` builds a fresh instance through the same constructor.

The weakness, then, is a missing invariant rather than a wrong formula. `equals` and `hashCode` treat a negative count as an ordinary value, so nothing in the class ever notices the problem. For example, `new TextOffset("a", -3)` today stores -3 and reports a hash of 97 * 31 + (-3) = 3004. Whatever consumes the offset later receives -3 as a position, and it will probably either index out of bounds or silently mark the wrong span. Either way the failure surfaces far from the call that introduced the bad number.

I want one rule enforced in one place. I plan a small private static helper, `requireValidCount`. It throws `IllegalArgumentException` when the count is below zero and otherwise returns the count unchanged. Returning the value lets both assignments read as `this.count = requireValidCount(count)`, which keeps the field writes as compact as they are now. The exception type matches the nature of the fault, a bad argument. It is also a standard library type, so no new import is needed.

The code offers two alternatives, and I am rejecting both. One is to clamp negatives to zero, the way the synthetic constructor substitutes 0 when the count is omitted. Clamping would hide the caller's mistake and still produce a wrong offset, only a less obvious one. The other is to validate at each call site outside the class. That would scatter the rule, and any new caller could forget it. The class owns the field, so the class should guard it.

The constructor is the natural choke point. `copy` delegates to it, so a copy with a negative count is rejected without a separate check there. `copy$default` passes either the caller's count or the source's count into `copy`. The source's count was validated when the source was built or last set, so it can never be negative under the new rule. An explicitly supplied negative count reaches the constructor and fails. The synthetic constructor with the `DefaultConstructorMarker` also goes through `this(...)`. When bit 2 of the mask is set it passes 0, which is valid. Otherwise it passes the given count, which is now checked. I will update the comments on both of those routines so they state this, since they currently only describe where the values come from.

`setCount` needs its own check because it writes the field directly. The check runs before the assignment, so a rejected call leaves the previous value in place. Take an offset holding 5: today `setCount(-1)` turns it into -1. Afterwards the call throws and the offset still holds 5. That matters because the object is mutable and may already sit inside a hashed collection. A half-applied update there would be worse than a thrown exception.

In the constructor I keep the label's null check first and validate the count after it. A call with both a null label and a negative count therefore fails on the label, the same as today. Existing failure ordering stays intact, and only calls that used to succeed with negative counts begin to throw. `setLabel`, the getters, `equals`, `hashCode` and `toString` are untouched, because none of them can introduce a negative count.

The message text is plain and includes the rejected value, for example "count must not be negative: -3". Whoever hits it sees the offending number immediately. I leave the encrypted strings used for the label checks and `toString` exactly as they are; they play no part in this rule.

Edge cases are straightforward. Zero is accepted, since it marks the start of the text and is also the default. `Integer.MAX_VALUE` is accepted, because the rule concerns sign only; an upper bound would need knowledge of the label's length, which this class does not track. `Integer.MIN_VALUE` is rejected like any other negative value. The label is not consulted by the check at all.

I will add short documentation to the constructor, `copy` and `setCount`. It states that the count must not be negative and that `IllegalArgumentException` signals a violation. This is the one observable change for callers, and it should be visible where they look. No names change, and no signatures change. Every call that passes a non-negative count compiles and behaves identically.

A test should pin down several things. Constructing with -1 throws. Constructing with 0 and with a positive value stores it unchanged. `copy` with a negative count throws. `copy$default` with mask 2 keeps the source's count, while mask 0 with a negative count throws. The synthetic constructor with mask 2 yields 0 even when a negative count is passed alongside it. Finally, `setCount(-1)` throws and a subsequent `getCount()` still returns the earlier value.

@@ -13,13 +13,21 @@
    private String label;
    private int count;
 
+   /**
+    * Creates an offset for the given label.
+    *
+    * @param label the text the offset belongs to
+    * @param count the number of positions, which must not be negative
+    * @throws IllegalArgumentException if count is negative
+    */
    public TextOffset(@NotNull String label, int count) {
       Intrinsics.checkNotNullParameter(label, Crypto.decrypt(new byte[]{}, new byte[]{}));
       this.label = label;
-      this.count = count;
+      this.count = requireValidCount(count);
    }
 
    // Each bit set in mask takes that component from source instead of the given argument.
+   // A count taken from source is already valid; a given count is checked by the constructor.
    public static TextOffset copy$default(TextOffset source, String label, int count, int mask, Object marker) {
       if ((mask & 1) != 0) {
          label = source.label;
@@ -68,6 +76,11 @@
       return this.count;
    }
 
+   /**
+    * Returns a new offset with the given label and count.
+    *
+    * @throws IllegalArgumentException if count is negative
+    */
    @NotNull
    public final TextOffset copy(@NotNull String label, int count) {
       Intrinsics.checkNotNullParameter(label, Crypto.decrypt(new byte[]{}, new byte[]{}));
@@ -83,8 +96,14 @@
       return this.label;
    }
 
+   /**
+    * Replaces the count. A rejected value leaves the current count unchanged.
+    *
+    * @param count the new number of positions, which must not be negative
+    * @throws IllegalArgumentException if count is negative
+    */
    public final void setCount(int count) {
-      this.count = count;
+      this.count = requireValidCount(count);
    }
 
    public final void setLabel(@NotNull String label) {
@@ -93,7 +112,17 @@
    }
 
    // Bit 2 of mask means count was omitted and defaults to 0.
+   // Otherwise the given count is checked like any other and must not be negative.
    public TextOffset(String label, int count, int mask, DefaultConstructorMarker marker) {
       this(label, (mask & 2) != 0 ? 0 : count);
    }
+
+   // Rejects counts below zero, which cannot describe a position in the labelled text.
+   private static int requireValidCount(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      return count;
+   }
 }
